Terminal transaction limits can only be enabled, disabled or deleted one at a time. A back-office user who switches off the limits for a batch of terminals has to send one request per record. If one of those requests repeats an id, it probably fails on the old-state check. Callers also end up writing their own loops.

The service should accept a list of limit ids for a state change and for a delete. Duplicate ids should count once, an empty list should do nothing, and the existing single-record operations and their codes should stay exactly as they are.

The interface offers one state change and one delete, and both are keyed by a single Integer cstTermFeeInfId. updatePosTermTxnLimitState takes the id, the new dataState and the expected oldDataState. deletePosTermTxnLimit takes only the id. There is nothing that works on several records at once. So any screen that lets an operator tick several terminal limits and disable them has to make one ESB call per row. The error handling for those loops also ends up in every caller.

I want two batch operations beside the single ones. One applies the same dataState/oldDataState pair to a list of ids. The other deletes a list of ids. The real work stays in the existing methods, and the batch methods only loop over them. That means no new persistence logic. It also means any checks the implementation already makes per record apply unchanged to each element.

I add the batch operations as default methods on the interface rather than as abstract ones. PosTermTxnLimitServiceImpl implements this interface and overrides exactly the six methods declared today. A new abstract method would stop it compiling. A default method is inherited as is, so the implementation and every existing caller keep compiling and behave as before. This needs Java 8, which I assume the build already targets. The ESB dispatch probably resolves methods through the @ApiMethod annotations on the interface, so the default methods should be reachable under their own codes. That still has to be checked against the annotation scanner. The new codes follow the existing pattern: post.term.updatePosTermTxnLimitStateBatch and post.term.deletePosTermTxnLimitBatch. Their paramStr values list cstTermFeeInfIds in place of the single key.

Duplicates matter because of the state check. If a list holds the same id twice, the second state change would see a record whose state already equals dataState, not oldDataState, and would probably fail halfway through the batch. The second delete would look for a record that is already gone. So I iterate over a LinkedHashSet built from the list. That drops repeats but keeps the caller's order, and so the order in which records change stays predictable. A null or empty list returns at once without touching anything. I do not invent an ApiException for that case, because its constructors are not something this interface uses today.

Failure is not atomic. The loop stops at the first ApiException and rethrows it unchanged. Ids earlier in the list have already been changed or deleted, unless the framework wraps the call in a transaction, which I cannot assume. I say this in the method comments so callers know a partial result is possible.

Take ids [3, 5, 3] with dataState 1 and oldDataState 0. Today a caller has to send three separate state requests, and the third one probably fails because record 3 is already at 1. Under the new method there are exactly two delegated calls: updatePosTermTxnLimitState(3, 1, 0), then updatePosTermTxnLimitState(5, 1, 0). With an empty list, deletePosTermTxnLimitBatch makes no call to deletePosTermTxnLimit at all.

The header comment currently says records are keyed by a single Integer throughout, and it lists which operations declare ApiException. I update both statements: the batch operations take a List of those keys, and they declare ApiException like their single counterparts. The import of List and LinkedHashSet goes next to the existing Map import.

A test should use a stub implementation that records the calls. It should pin down that a list with a repeated id delegates once per distinct id, in first-seen order. It should check that null and empty lists delegate nothing. It should also check that an exception thrown for the second id stops the loop, reaches the caller, and leaves the first id's call already made.

@@ -1,9 +1,10 @@
 /*
  * Declares the terminal transaction-limit service, registered as "posTermTxnLimitService", with
- * codes under "post.term.". Records are keyed by an Integer named cstTermFeeInfId throughout.
+ * codes under "post.term.". Records are keyed by an Integer named cstTermFeeInfId throughout;
+ * the batch state change and batch delete take a List of those keys.
  * Writes take a PosTermTxnLimitDomain, while reads return PosTermTxnLimit or a paged QueryResult.
- * Save, update, state change and delete declare ApiException; the getter and the paged query do
- * not.
+ * Save, update, state change and delete, single and batch, declare ApiException; the getter and
+ * the paged query do not.
  */
 package com.talvibex.laser.service.pos.term.service;
 
@@ -15,6 +16,8 @@
 import com.talvibex.laser.service.pos.term.domain.PosTermTxnLimitDomain;
 import com.talvibex.laser.service.pos.term.model.PosTermTxnLimit;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,25 @@
             description = "")
     void updatePosTermTxnLimitState(Integer cstTermFeeInfId, Integer dataState, Integer oldDataState) throws ApiException;
 
+    /**
+     * Applies the same state change to each distinct id, in first-seen order, through
+     * updatePosTermTxnLimitState. A null or empty list changes nothing; the first failure stops
+     * the loop and is rethrown, leaving earlier ids already changed.
+     */
+    @ApiMethod(
+            code = "post.term.updatePosTermTxnLimitStateBatch",
+            name = "终端交易限额状态批量更新",
+            paramStr = "cstTermFeeInfIds,dataState,oldDataState",
+            description = "")
+    default void updatePosTermTxnLimitStateBatch(List<Integer> cstTermFeeInfIds, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == cstTermFeeInfIds || cstTermFeeInfIds.isEmpty()) {
+            return;
+        }
+        for (Integer cstTermFeeInfId : new LinkedHashSet<Integer>(cstTermFeeInfIds)) {
+            updatePosTermTxnLimitState(cstTermFeeInfId, dataState, oldDataState);
+        }
+    }
+
     @ApiMethod(
             code = "post.term.updatePosTermTxnLimit",
             name = "终端交易限额修改",
@@ -66,6 +88,25 @@
     void deletePosTermTxnLimit(Integer cstTermFeeInfId) throws ApiException;
 
     /**
+     * Deletes each distinct id, in first-seen order, through deletePosTermTxnLimit. A null or
+     * empty list deletes nothing; the first failure stops the loop and is rethrown, leaving
+     * earlier ids already deleted.
+     */
+    @ApiMethod(
+            code = "post.term.deletePosTermTxnLimitBatch",
+            name = "根据ID批量删除终端交易限额",
+            paramStr = "cstTermFeeInfIds",
+            description = "")
+    default void deletePosTermTxnLimitBatch(List<Integer> cstTermFeeInfIds) throws ApiException {
+        if (null == cstTermFeeInfIds || cstTermFeeInfIds.isEmpty()) {
+            return;
+        }
+        for (Integer cstTermFeeInfId : new LinkedHashSet<Integer>(cstTermFeeInfIds)) {
+            deletePosTermTxnLimit(cstTermFeeInfId);
+        }
+    }
+
+    /**
      * Filters arrive in an open Map and the result is a QueryResult<PosTermTxnLimit>; the
      * signature does not fix the keys.
      */
